The tag-photos screen shows an up arrow in its toolbar, but only the system back button hands the edited media list back to the screen that opened it. Tapping the arrow either does nothing or closes the screen without a result, depending on how the base activity treats it. In both cases any removals or tag changes made on this screen are lost. The toolbar arrow should end the screen exactly like back does: RESULT_OK, with the current media list under the same result key. Both ways out should behave the same.

Right now `onRefresh` installs the bound toolbar as the action bar and calls `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow next to the tag-photos title. The activity never handles that arrow. The only path that builds a result is `onBackPressed`. It puts `fragment.getMediaWrappers()` into a fresh intent under "BUNDLE_RESULT_MEDIA_LIST", calls `setResult(Activity.RESULT_OK, ...)`, and finishes.

A tap on the arrow reaches `onOptionsItemSelected` with `android.R.id.home`, and this class does not override that method. What happens next depends on the superclasses. The screen is launched from two different places, a simple-posting fragment and an event-editing fragment, so it probably has no single parent activity declared. In that case the support library's up navigation finds no parent and the tap does nothing. If `AuthenticatedActivity` turns home into a plain `finish()`, the caller instead gets RESULT_CANCELED with no data. Either way the edits never reach the caller, even though the arrow is the most visible way off the screen.

Here is an example. The simple-posting fragment starts this screen with request code 234 and three media items. The user removes one and taps the arrow. Today the screen either stays open, or it closes and the fragment probably sees RESULT_CANCELED with a null intent and keeps its original three items. After the fix, the fragment receives RESULT_OK and an intent whose "BUNDLE_RESULT_MEDIA_LIST" holds the two remaining items. That is exactly what pressing back produces today.

The code points to two ways of doing this. I could copy the result-building lines into `onOptionsItemSelected`. I could also call `onBackPressed()` from there. Copying means two places to keep in sync with the same key and result code. Calling `onBackPressed()` from a menu handler reads as if the arrow were the back button, and any future change to back handling would leak into the arrow. Instead I move the body of `onBackPressed` into a private `finishWithMediaList()` method. `onBackPressed` and the new `onOptionsItemSelected` both call it. The result contract stays exactly as it is: RESULT_OK every time, the same extra key, the same `putExtra` call with the same cast of `getMediaWrappers()`, and the list is sent even when it is empty. Only the number of ways to reach it changes.

`onOptionsItemSelected` consumes only `android.R.id.home` and returns true for it. Every other item goes to `super.onOptionsItemSelected(item)`, so menu items that the fragment or `AuthenticatedActivity` might contribute keep their current handling. That also means the arrow no longer falls through to any home handling the base class may have. That is intended, because a plain finish there would end the screen with no result set, so the caller would see cancelled.

One precondition stays the same. `fragment` has to be set in `onCreate` before either exit path runs. The arrow only exists once `onRefresh` has run inside `onCreate`, and `fragment` is assigned a few lines later in the same call. The toolbar cannot be tapped before `onCreate` returns, so the new path needs the field no earlier than back does. After recreation, `fragment` points at the instance restored by tag, so the arrow returns that fragment's current list, just as back does.

Some comments have to change with this. The header comment says pressing back hands over the list, and it also states the requirement on the fragment field. Both need to mention the up arrow. The doc on `onRefresh` should say where the arrow is handled. The comment inside `onBackPressed` that describes the result moves into the doc of the new helper, and a short note that back still skips the superclass stays where it is. I need one new import, `android.view.MenuItem`. It goes after the support imports, in the file's alphabetical order.

A Robolectric test next to the existing simple-posting test should build this activity from `newIntent` with a couple of media items and drive it to resumed. It should then deliver a menu item whose id is `android.R.id.home` to `onOptionsItemSelected`. The test should check that the method returns true, that the activity is finishing, that the shadow result code is RESULT_OK, and that the result intent carries the same list under "BUNDLE_RESULT_MEDIA_LIST". A second case should send the up arrow after recreating the activity from saved state, to confirm the restored fragment supplies the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the media-editing list screen. One of two intent builders packs the media list together
  * with either full team objects or team ids. onCreate unpacks them into an EditMediaListFragment
- * placed in the fragment container. Pressing back hands the fragment's current media list to the
- * caller as the activity result. The fragment field must be set in onCreate before onBackPressed
- * can run.
+ * placed in the fragment container. Pressing back or the toolbar up arrow hands the fragment's
+ * current media list to the caller as the activity result. The fragment field must be set in
+ * onCreate before either of them can run.
  */
 package com.calbetor.android_calbetor.ui.simpleposting;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,8 @@
 
     /**
      * Installs the bound toolbar as the action bar, so it must run after ButterKnife.bind. It
-     * shows an up arrow and the tag-photos title.
+     * shows an up arrow and the tag-photos title. The arrow is handled in onOptionsItemSelected
+     * and returns the media list just like back.
      */
     private void onRefresh()
     {
@@ -112,11 +114,32 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow shown by onRefresh ends the screen the same way as back, so the caller
+        // receives the edited media list instead of losing the edits.
+        if (item.getItemId() == android.R.id.home)
+        {
+            finishWithMediaList();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back does not call the superclass. It always returns RESULT_OK with the fragment's
-        // current items under BUNDLE_RESULT_MEDIA_LIST, even when that list is empty, and then
-        // finishes.
+        // Back does not call the superclass.
+        finishWithMediaList();
+    }
+
+    /**
+     * Always returns RESULT_OK with the fragment's current items under BUNDLE_RESULT_MEDIA_LIST,
+     * even when that list is empty, and then finishes.
+     */
+    private void finishWithMediaList()
+    {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("BUNDLE_RESULT_MEDIA_LIST", (ArrayList<MediaWrapper>) fragment.getMediaWrappers());
         setResult(Activity.RESULT_OK, resultIntent);
